When a Keycloak authorization request fails, the calling code learns only a bare number, 2 or 3. The AppAuth error behind it goes to the stack trace and is then lost, so a caller cannot tell a request that ended with an error from one that ended with neither an error nor a token, nor show or act on the cause. Let callers optionally receive the failure code together with the underlying error, before the Keycloak callback is told, for both kinds of request. Callers that do not ask for it must see exactly today's behaviour.

On the failure path, execute receives an AuthorizationException, a null token, or both, and boils that down to an int. It prints the stack trace if there is an exception, calls failed(3) if the exception's d field equals 3, and otherwise calls failed(2). The int is all that leaves the class. Whoever started the request therefore has no programmatic access to the error, even though execute holds it at that moment. Printing it helps a developer reading the output, but it does nothing for code that wants to choose a message or decide what to offer next.

The loss matters most for code 2, because that code covers two different situations. An exception whose d is anything other than 3 gives 2, and so does a null token that arrives with no exception at all. In the second case nothing is even printed, since printStackTrace sits inside the null check. A caller that sees 2 cannot tell these apart, and the distinction is already there in the arguments.

The obvious alternative is to widen the callback, either with more codes or with a second argument to failed. I don't want to do that from here. KeycloakManager.KeycloakCallback belongs to another class and probably has several implementers, and the codes 2 and 3 are probably interpreted in places I would then have to revise. Adding a code would also change what present callers receive. A small listener type nested in this class, passed in by those who care, leaves that contract alone and keeps the AppAuth type out of the callback interface.

For construction, the six-argument constructor has to remain as it is, since it is public and existing code probably calls it. I keep its signature and have it delegate to a seven-argument one with a null listener. The two differ in argument count, so no existing call can become ambiguous. The new field is public and final like its neighbours, and null simply means that nobody asked for the detail.

Both branches of execute contain the same failure logic, one calling failed on this.callback and the other on keycloakCallbackWrapper. Adding the listener call to each copy would mean four reporting points that have to agree, two per branch. I would rather work out the code once in a private reportFailure and have both branches call it. The wrapper variable is only a narrower view of the same callback, which still has to be checked against its cast at the top of that branch; given that, calling failed through this.callback reaches the same object. The return after each failure block stays, so the success path is not entered after a failure.

Order needs a deliberate choice. I call the listener first and the callback second, so that a caller which updates its screen from failed already has the error to hand. The cost is that a listener which throws would keep the callback from being told. I accept that and document the order on the interface, because swallowing an exception from the caller's own code would hide a bug. Everything runs synchronously on whatever thread execute is called on, just as failed does now.

Take an exception with d equal to 3. Today the trace is printed and failed(3) is called, and the exception goes no further. With a listener set, the trace is printed, onFailure(3, exception) runs, then failed(3). Now take a null token with a null exception: today the only report is failed(2), while with a listener it becomes onFailure(2, null) followed by failed(2). The null is meaningful there, so the interface comment has to say when it occurs. Without a listener both inputs produce the same calls as before.

One corner is an exception arriving alongside a non-null token. The condition is an or, so that already counts as a failure, and it continues to; the listener gets the exception and the token is not used. The opposite corner, a token without an exception, never reaches reportFailure, so the listener stays silent on success. Failures that arise later in the background task are not covered either. They probably reach the callback by their own route, and they are not results of this request, so I leave them alone.

A test should pin down the code and exception passed to the listener for three inputs: d equal to 3, d equal to something else, and no exception with a null token. It should run these for kind 0 and for a nonzero kind, because the two branches are entered separately. It should also check that the listener is called once and before failed, and that both receive the same code. Finally, a case built with the six-argument constructor should confirm that failed still gets 3 or 2 as it does now, with no NullPointerException from the absent listener.

@@ -2,7 +2,8 @@
  * Handles the result of an AppAuth AuthStateAction. On failure it reports an error code to a
  * Keycloak callback; on success it hands the access token to a background CredentialFutureTask.
  * Both kinds follow the same steps. They differ only in the callback type, the extra data passed
- * on (a byte array or a JsonWebKeySet) and the task kind.
+ * on (a byte array or a JsonWebKeySet) and the task kind. An optional FailureListener also gets the
+ * error behind a failure code.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
 public final class KeycloakAuthCallback implements AuthState.AuthStateAction {
 
+    /**
+     * Told why a request failed, just before the Keycloak callback gets the failure code.
+     */
+    public interface FailureListener {
+        /**
+         * @param code the failure code that the callback receives next
+         * @param exception the AppAuth error, or null if there was neither an error nor a token
+         */
+        void onFailure(int code, AuthorizationException exception);
+    }
+
     public final byte kind;
     public final AuthorizationService authorizationService;
     public final KeycloakManager.KeycloakCallback callback;
@@ -27,14 +39,40 @@
      * match.
      */
     public final Object extra;
+    /** May be null, in which case only the callback hears of a failure. */
+    public final FailureListener failureListener;
 
     public KeycloakAuthCallback(AuthorizationService authorizationService, KeycloakManager.KeycloakCallback keycloakCallback, Long l, String str, Object obj, byte kind) {
+        this(authorizationService, keycloakCallback, l, str, obj, kind, null);
+    }
+
+    public KeycloakAuthCallback(AuthorizationService authorizationService, KeycloakManager.KeycloakCallback keycloakCallback, Long l, String str, Object obj, byte kind, FailureListener failureListener) {
         this.kind = kind;
         this.authorizationService = authorizationService;
         this.callback = keycloakCallback;
         this.timestamp = l;
         this.serverUrl = str;
         this.extra = obj;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Reports a failed request, first to the listener if there is one, then to the callback.
+     */
+    private void reportFailure(AuthorizationException authorizationException) {
+        // An error whose d field equals 3 reports failure code 3. Any other error, or a null token
+        // with no error, reports code 2.
+        int code = 2;
+        if (authorizationException != null) {
+            authorizationException.printStackTrace();
+            if (authorizationException.d == 3) {
+                code = 3;
+            }
+        }
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(code, authorizationException);
+        }
+        this.callback.failed(code);
     }
 
     @Override
@@ -46,16 +84,7 @@
             // and failure paths.
             this.authorizationService.b();
             if (authorizationException != null || str == null) {
-                if (authorizationException != null) {
-                    authorizationException.printStackTrace();
-                    // An error whose d field equals 3 reports failure code 3. Any other error, or
-                    // a null token with no error, reports code 2.
-                    if (authorizationException.d == 3) {
-                        this.callback.failed(3);
-                        return;
-                    }
-                }
-                this.callback.failed(2);
+                reportFailure(authorizationException);
                 return;
             }
             KeycloakManager.KeycloakCallback keycloakCallback = this.callback;
@@ -71,14 +100,7 @@
 
             this.authorizationService.b();
             if (authorizationException != null || str == null) {
-                if (authorizationException != null) {
-                    authorizationException.printStackTrace();
-                    if (authorizationException.d == 3) {
-                        keycloakCallbackWrapper.failed(3);
-                        return;
-                    }
-                }
-                keycloakCallbackWrapper.failed(2);
+                reportFailure(authorizationException);
                 return;
             }
             // Same path as the other kind, but with the byte array and task kind 5.
